A caller of RegistrationViewModelFactory can pass in its own privacy preferences use case, but the register, social register and modify use cases are always wired to the REST API. A screen test or an app with its own registration backend therefore cannot replace them. Let callers optionally supply any of these three as well. Factories created without them must behave as they do today.

The constructor already treats getUserPrivacyPreferencesUserCase as replaceable: it is a parameter with a REST-backed default. The other three use cases have no such opening. create builds a RegisterUserUseCase, a RegisterSocialUserUseCase and a ModifyUserUseCase itself, each on a new RegisterUserApiSource filled from AccountManager.configuration. Whoever wants a RegistrationViewModel with a fake or alternative registration backend has to bypass the factory altogether.

I add three nullable constructor parameters, registerUserUseCase, registerSocialUserUseCase and modifyUserUseCase, each defaulting to null. I do not copy the style of the privacy preferences default, because that default is evaluated when the factory is constructed. Doing the same here would move the configuration reads from create to construction and would reuse one set of repositories across create calls. With null as the default, create can fall back to building the use case at the same moment as now. The new parameters go last, so the existing construction in Screens.kt keeps compiling whether it passes arguments by position or by name.

Inside create, each use case becomes the supplied instance or, through the elvis operator, a newly built one. The three-argument RegisterUserApiSource construction is currently written out three times, and wrapping each copy in a fallback would be hard to read. A local function therefore returns a new RegisterUserRepositoryImpl on every call, so the use cases built here still share neither repository nor source. Passing a use case replaces it whole, including its remote user resolver, which I prefer to accepting only a repository: the type then matches what the view model takes, just as it does for privacy preferences.

Take a factory created with no use cases: create constructs three RegisterUserApiSource instances today and still constructs three afterwards. If only modifyUserUseCase is given, create constructs two, and the view model receives the given object. If all three are given, it constructs none and never reads loginRepository, although the delegate from Providers.LoginRestApiProvider() is still created. Whether creating that delegate needs the configuration is something I still have to check. The privacy preferences default also reads the configuration at construction, so a caller that wants to avoid the configuration entirely must pass that use case too. One more consequence is that a supplied use case is shared by every view model the same factory creates, so it should probably hold no per-screen state.

Several comments need to follow. The file header says that every create call builds new repositories, the class comment speaks loosely of "a use case" being passed in, and the comment on create says that all three are always built before the class check. The class check itself stays after the construction, so an unsupported class still causes the default use cases to be built first. A test should pin down that each supplied use case reaches the view model in its own position, that supplying one leaves the other two on their defaults, and that omitting all three still gives a working RegistrationViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the RegistrationViewModel with its use cases wired to REST API sources, each configured
  * from AccountManager.configuration (API path, token and user agent). Each call to create reads
- * that configuration again and builds new repositories and sources. The privacy preferences use
+ * that configuration again and builds new repositories and sources, except for registration use
+ * cases given to the factory, which it uses as they are. The privacy preferences use
  * case is different: its default is built once, when the factory is constructed. The social user
  * and the user given to the factory pass unchanged into the view model, where they choose which
  * registration flow runs.
@@ -26,8 +27,9 @@
 import com.nordetor.prisauseraccountsdk.user_registration.domain.RegisterUserUseCase
 
 /**
- * This default argument is evaluated when the factory is constructed, so
- * AccountManager.configuration must already be set by then unless a use case is passed in.
+ * The default privacy preferences use case is built when the factory is constructed, so
+ * AccountManager.configuration must already be set by then unless that use case is passed in.
+ * The other use cases are built in create when they are left null.
  */
 class RegistrationViewModelFactory(
     private val socialUser: SocialNetworkUser? = null,
@@ -37,37 +39,37 @@
         AccountManager.configuration.apiPath,
         AccountManager.configuration.nordetorApiToken,
         AccountManager.configuration.userAgent)
-    ))
+    )),
+    private val registerUserUseCase: RegisterUserUseCase? = null,
+    private val registerSocialUserUseCase: RegisterSocialUserUseCase? = null,
+    private val modifyUserUseCase: ModifyUserUseCase? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * All three use cases are built before the class check, so a request for an unsupported class
-     * still reads the configuration and resolves the login repository before it throws.
+     * Use cases that were not passed in are built before the class check, so a request for an
+     * unsupported class can still read the configuration and resolve the login repository before
+     * it throws.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The repository from this delegate backs the remote user resolver of both registration
-        // use cases below.
+        // The repository from this delegate backs the remote user resolver of each registration
+        // use case built below.
         val loginRepository: LoginRepository by Providers.LoginRestApiProvider()
 
-        // Each use case gets its own repository and API source; none are shared between them.
-        val ruuc = RegisterUserUseCase(RegisterUserRepositoryImpl(RegisterUserApiSource(
+        // Each use case built here gets its own repository and API source; none are shared.
+        fun newRegisterUserRepository() = RegisterUserRepositoryImpl(RegisterUserApiSource(
             AccountManager.configuration.apiPath,
             AccountManager.configuration.nordetorApiToken,
             AccountManager.configuration.userAgent
-        )), RemoteUserResolverImpl(loginRepository))
+        ))
 
-        val rsuuc = RegisterSocialUserUseCase(RegisterUserRepositoryImpl(RegisterUserApiSource(
-            AccountManager.configuration.apiPath,
-            AccountManager.configuration.nordetorApiToken,
-            AccountManager.configuration.userAgent
-        )), RemoteUserResolverImpl(loginRepository))
+        val ruuc = registerUserUseCase
+            ?: RegisterUserUseCase(newRegisterUserRepository(), RemoteUserResolverImpl(loginRepository))
+
+        val rsuuc = registerSocialUserUseCase
+            ?: RegisterSocialUserUseCase(newRegisterUserRepository(), RemoteUserResolverImpl(loginRepository))
 
         // Unlike the two registration use cases, modifying a user takes no remote user resolver.
-        val muuc = ModifyUserUseCase(RegisterUserRepositoryImpl(RegisterUserApiSource(
-            AccountManager.configuration.apiPath,
-            AccountManager.configuration.nordetorApiToken,
-            AccountManager.configuration.userAgent
-        )))
+        val muuc = modifyUserUseCase ?: ModifyUserUseCase(newRegisterUserRepository())
 
         // isAssignableFrom also accepts a supertype: asking for ViewModel itself passes and gets a
         // RegistrationViewModel.
